The M14's damage, range, speed, rate and capacity can be tuned from outside through static defaults, but the rest of its balance is fixed in code. Its accuracy values for both sets, its recoil shift change, shot and hit noise, AI single-fire delay and bullet limit, and body-part damage multipliers cannot be adjusted without changing the class. Make all of these tunable in the same way, each under its own default. As with the existing setters, a changed value should apply only to rifles constructed afterwards. An untuned M14 must keep its present numbers.

The M14 has two kinds of balance number. Some, such as the damage drop ratio, sit in a static default with a static setter beside it, and SetParams copies the default into the new instance. The others are literals: the eight accuracy calls in the constructor, fRecoilShiftChange, both noise values, the AI delay and bullet limit, and the body-part multipliers. Code that wants to rebalance the rifle can reach the first kind and not the second.

The class already admits part of this. The comment inside SetAIParams says that only the single-fire AI fields are set and that the values cannot be changed from outside. That is an accurate description of a gap, and the same gap exists for accuracy and noise without a comment to point it out. A rifle is balanced by how its damage, spread and noise work together, so being able to move only some of them is awkward.

The file suggests the answer itself: a private static default holding today's literal, a one-line public setter, and a read of that default where the literal stands. I keep to that pattern. A configuration object or a single setter taking many floats would be a second style for the same job, and a long row of float arguments is easy to get in the wrong order.

Naming needs care. The constructor calls SetBaseAcc, SetAimAcc and the rest unqualified, and they act on the instance; they are probably inherited. A static method with the same name and a single float parameter would then clash with the inherited one and fail to compile. So every new setter carries the word Default, as in SetDefaultBaseAcc, and I use that prefix for noise and AI as well, so that the new group reads alike. The older setters keep their names, since other code may call them.

The accuracy calls stay where they are in the constructor, in the same order, and only their arguments change. Moving them into SetParams would look tidy, but SetParams is protected and may be called or overridden elsewhere. The comment just after those calls also relies on SetParams leaving accuracy alone. Keeping the position means that comment remains true.

Take SetDefaultBaseAcc(2.4f) followed by a new rifle. Under the present lines there is nothing to call, and the constructor always passes 1.8 to SetBaseAcc. Under the new lines it passes 2.4, while SetAimAcc still receives 0.8 because each value has its own default. With no setter called, the eight calls receive 1.8, 0.8, 0.6, 3.6, 1.2, 0.4, 1.0 and 6.0, exactly as now.

The body-part multipliers are the one case where the simple pattern would go wrong. GetDamageModiffier reads the static array every time it is asked, so a setter that wrote into that array would alter rifles already in play. The class comment promises that the static setters affect only instances constructed afterwards, and every other default keeps that promise because it is copied at construction.

I therefore give each rifle its own copy of the array, taken in SetParams next to the damage fields, and let GetDamageModiffier read the copy. It has to be a real copy: assigning the reference would leave all rifles sharing one array and bring the problem straight back. The cost is four floats per rifle, which is nothing for a weapon object.

For example, GetDamageModiffier(2) returns 0.55 today for every rifle. Suppose one rifle exists, then SetDefaultDamageModiffier(2, 0.7f) is called, then a second rifle is built. The first still answers 0.55 and the second answers 0.7. Index 3 answers 0.55 on both, since only one entry was changed.

Indices behave as before. The table has four entries, so 0 to 3 are valid and 4 throws ArrayIndexOutOfBoundsException when read. The new setter indexes the same table and throws the same exception for a bad index, which I think is right: quietly ignoring it would hide a tuning mistake. I do not extend the table, because that would change what index 4 does today.

The instance array is declared without an initialiser. If a base constructor happens to call SetParams early, which I would have to check, an explicit initialiser would run afterwards and overwrite the copy. SetParams runs in this class's own constructor in any case, so a finished rifle always has its table.

Some literals stay on purpose. vRecoilShift describes a direction with three components and not one amount, eBulletType is an identity, and nAIFireModes = 1 is what makes this a single-fire weapon for the AI. None of them is a balance number to be nudged. Two comments do become false, the class description's remark about fixing the noise values and the note in SetAIParams, so both have to be rewritten, along with the description of the multiplier table.

Existing use should not notice anything. The cheat code checks the inventory for "WeaponM14" and gives one by that name; the class name and its constructor's signature do not change, and the rifle it receives has the same numbers unless someone has tuned them.

A test should pin down three things. A rifle built with untouched defaults must report noise 7000 and 1000, an AI delay of 0.5 with a limit of 5, and multipliers 1, 1, 0.55 and 0.55. A rifle built after each setter must carry the new value and leave the others alone. Most importantly, a rifle built before SetDefaultDamageModiffier must keep its old multiplier. Since the defaults are static, such a test has to restore them afterwards or it will leak into the next one.

@@ -1,10 +1,10 @@
 /**
- * Defines a single-fire rifle. The constructor sets the mesh, inventory and icon layout, and the
- * accuracy values. It then calls SetParams to copy the static damage, range, speed, rate and
- * capacity defaults and to fix the bullet type and noise values. After that it sets the hands,
- * sounds and effects, and finally calls SetAIParams for single-fire AI timing. OnCreate runs the
- * base creation, then shows a debug message box with the object and its owner. The static setters
- * affect only instances constructed afterwards.
+ * Defines a single-fire rifle. The constructor sets the mesh, inventory and icon layout, and
+ * applies the static accuracy defaults. It then calls SetParams to copy the static damage, body
+ * part multiplier, range, speed, rate, capacity, recoil and noise defaults and to fix the bullet
+ * type. After that it sets the hands, sounds and effects, and finally calls SetAIParams to copy the
+ * single-fire AI defaults. OnCreate runs the base creation, then shows a debug message box with the
+ * object and its owner. The static setters affect only instances constructed afterwards.
  */
 public class WeaponM14 extends WeaponBullet
 {
@@ -43,6 +43,47 @@
 	private static float sm_fDefaultDamageDropRatio = 1.f;
 	public static void SetDamageDropRatio(float fVal) {sm_fDefaultDamageDropRatio = fVal;}
 
+	// The setters below carry "Default" in their names because SetBaseAcc, SetAimAcc and the other
+	// accuracy methods called in the constructor act on a single instance.
+	private static float sm_fDefaultBaseAcc = 1.8f;
+	public static void SetDefaultBaseAcc(float fVal) {sm_fDefaultBaseAcc = fVal;}
+
+	private static float sm_fDefaultAimAcc = 0.8f;
+	public static void SetDefaultAimAcc(float fVal) {sm_fDefaultAimAcc = fVal;}
+
+	private static float sm_fDefaultRecoilAccChange = 0.6f;
+	public static void SetDefaultRecoilAccChange(float fVal) {sm_fDefaultRecoilAccChange = fVal;}
+
+	private static float sm_fDefaultAccuracyChangeSpeed = 3.6f;
+	public static void SetDefaultAccuracyChangeSpeed(float fVal) {sm_fDefaultAccuracyChangeSpeed = fVal;}
+
+	private static float sm_fDefaultBaseAccSP = 1.2f;
+	public static void SetDefaultBaseAccSP(float fVal) {sm_fDefaultBaseAccSP = fVal;}
+
+	private static float sm_fDefaultAimAccSP = 0.4f;
+	public static void SetDefaultAimAccSP(float fVal) {sm_fDefaultAimAccSP = fVal;}
+
+	private static float sm_fDefaultRecoilAccChangeSP = 1.0f;
+	public static void SetDefaultRecoilAccChangeSP(float fVal) {sm_fDefaultRecoilAccChangeSP = fVal;}
+
+	private static float sm_fDefaultAccuracyChangeSpeedSP = 6.0f;
+	public static void SetDefaultAccuracyChangeSpeedSP(float fVal) {sm_fDefaultAccuracyChangeSpeedSP = fVal;}
+
+	private static float sm_fDefaultRecoilShiftChange = 0.0125f;
+	public static void SetDefaultRecoilShiftChange(float fVal) {sm_fDefaultRecoilShiftChange = fVal;}
+
+	private static float sm_fDefaultNoiseShot = 7000.f;
+	public static void SetDefaultNoiseShot(float fVal) {sm_fDefaultNoiseShot = fVal;}
+
+	private static float sm_fDefaultNoiseHit = 1000.f;
+	public static void SetDefaultNoiseHit(float fVal) {sm_fDefaultNoiseHit = fVal;}
+
+	private static float sm_fDefaultAISingleFireDelay = 0.5f;
+	public static void SetDefaultAISingleFireDelay(float fVal) {sm_fDefaultAISingleFireDelay = fVal;}
+
+	private static int sm_nDefaultAIMaxSingleFireBullets = 5;
+	public static void SetDefaultAIMaxSingleFireBullets(int nVal) {sm_nDefaultAIMaxSingleFireBullets = nVal;}
+
 	WeaponM14()
 	{
 		MeshName = "Data/Meshes/Weapons/M14.3DA";
@@ -68,14 +109,14 @@
 
 		
 		// Accuracy
-		SetBaseAcc(1.8f);
-		SetAimAcc(0.8f);
-		SetRecoilAccChange(0.6f);
-		SetAccuracyChangeSpeed(3.6f);
-		SetBaseAccSP(1.2f);		
-		SetAimAccSP(0.4f);		
-		SetRecoilAccChangeSP(1.0f);
-		SetAccuracyChangeSpeedSP(6.0f);
+		SetBaseAcc(sm_fDefaultBaseAcc);
+		SetAimAcc(sm_fDefaultAimAcc);
+		SetRecoilAccChange(sm_fDefaultRecoilAccChange);
+		SetAccuracyChangeSpeed(sm_fDefaultAccuracyChangeSpeed);
+		SetBaseAccSP(sm_fDefaultBaseAccSP);
+		SetAimAccSP(sm_fDefaultAimAccSP);
+		SetRecoilAccChangeSP(sm_fDefaultRecoilAccChangeSP);
+		SetAccuracyChangeSpeedSP(sm_fDefaultAccuracyChangeSpeedSP);
 
 
 		// Here SetParams also assigns eBulletType and the shot and hit noise, which the Luger sets
@@ -106,10 +147,12 @@
 	// set the member data to default values
 	protected void SetParams()
 	{
-		fRecoilShiftChange	= 0.0125f;
+		fRecoilShiftChange	= sm_fDefaultRecoilShiftChange;
 		vRecoilShift = new Vector (1.f, 0.7f, 0.f);
 		fDamage = sm_fDefaultDamage;
 		fPhysicsSimDamage = sm_fDefaultPhysicsSimDamage;
+		// a copy, so that later changes to the defaults do not reach this instance
+		m_aDammageMods = (float[])sm_aDammageMods.clone();
 		fRange = sm_fDefaultRange;
 		fBulletSpeed = sm_fDefaultBulletSpeed;
 		fRateOfFire	 = sm_fDefaultRateOfFire;
@@ -121,27 +164,32 @@
 		m_fEffectiveRange = sm_fDefaultEffectiveRange;
 		m_fDamageDropRatio = sm_fDefaultDamageDropRatio;
 
-		fNoiseShot	 = 7000.f;
-		fNoiseHit	 = 1000.f;
+		fNoiseShot	 = sm_fDefaultNoiseShot;
+		fNoiseHit	 = sm_fDefaultNoiseHit;
 	}
 
 	void SetAIParams()
 	{
 		nAIFireModes = 1;
-		fAISingleFireDelay	= 0.5f;
-		// Only the single-fire AI fields are set. This class has no static AI defaults or setters,
-		// so these values cannot be changed from outside.
-		nAIMaxSingleFireBullets= 5;
+		// Only the single-fire AI fields are set. The delay and the bullet limit come from the
+		// static defaults; the fire mode is fixed.
+		fAISingleFireDelay	= sm_fDefaultAISingleFireDelay;
+		nAIMaxSingleFireBullets= sm_nDefaultAIMaxSingleFireBullets;
 	}
 
 	/**
-	 * With four entries, valid indices for GetDamageModiffier are 0 to 3. Indices 0 and 1 return
-	 * 1, 2 and 3 return 0.55, and 4 throws ArrayIndexOutOfBoundsException.
+	 * Default damage multipliers by body part. With four entries, valid indices for
+	 * SetDefaultDamageModiffier and GetDamageModiffier are 0 to 3, and 4 throws
+	 * ArrayIndexOutOfBoundsException. Unless changed, indices 0 and 1 give 1, and 2 and 3 give 0.55.
 	 */
 	private static float[] sm_aDammageMods = {1.f, 1.f, 0.55f, 0.55f};
+	public static void SetDefaultDamageModiffier(int nBodyPart, float fVal) {sm_aDammageMods[nBodyPart] = fVal;}
+
+	// multipliers of this instance, copied from the defaults in SetParams
+	private float[] m_aDammageMods;
 
 	protected float GetDamageModiffier(int nBodyPart)
 	{
-		return sm_aDammageMods[nBodyPart];
+		return m_aDammageMods[nBodyPart];
 	}
 }
